The goods detail select row lists every service the goods carries, one row each, with no upper bound. When a goods has many services, the block becomes very tall and pushes the rest of the page down. Once a goods has more than four services, show only the first three, followed by a row that says how many are hidden and lets the user unfold and fold the rest. Tapping that row must not open service selection. The user's choice should survive a refresh of the same goods, while different goods start folded. Goods with four services or fewer look as they do today.

At the end of `initView`, `goods.services.forEach` calls `builderTextView` once per service, and each call inflates a row into `mLlSelectServerContainer`. Nothing in that loop looks at how many services there are, so the height of the block grows directly with the length of the list. The rows are detail that supports the selection, and a long list of them pushes everything below it further down the page. That unbounded loop is the whole cause, so the loop is where the behaviour has to change.

I want a fold with a small fixed preview: the first three services stay visible, and the rest sit behind one extra row. A fold only pays off if it saves height, though. With four services, hiding one and adding a toggle row still gives four rows and costs the user a tap to see the last service. So the list folds only when its size is greater than `MAX_FOLDED_SERVICES + 1`, which means from five services upward.

Two inputs show the difference. With six services, the present loop gives six visible rows. The new code still inflates six service rows, but the rows at index 3, 4 and 5 are set to `View.GONE`, and a seventh child reads 展开其余3项服务, so the user sees four rows. After a tap, all six services are visible and the last row reads 收起服务. With four services, the present code shows four rows, and the new code shows the same four rows with no toggle, because 4 is not greater than 4.

I consider two ways to hide the extra rows. One is to inflate only the first three and rebuild the container on each tap. That saves some inflation while the list is folded, but it removes the very row being tapped in the middle of its own click, and an accessibility service would probably lose its focus there. The other way is to inflate everything once, as the loop does today, and switch the visibility of the later rows. I take the second. The inflation cost grows by only one row, and a tap changes nothing but visibility and one text.

For that, the code needs a handle on each row. `builderTextView` currently returns nothing, so I make it return `binding.root`. The function is private, so the new return type affects no other file. It is the root that has to be hidden, not just the text views, because a `GONE` root takes up no space in the `LinearLayout` and its margins go with it.

For the toggle row, I reuse `ItemGoodsServiceSelectBinding` instead of building a `TextView` in code or adding a new layout. This gives the row the same text size, colour and padding as the services above it, with no styling values invented in Kotlin. The message goes into `tvServiceContent`, and `tvServicePrice` is set to `GONE` because the toggle has no price. If that layout carries a decoration such as an arrow, it will appear on the toggle as well, so the result still has to be checked on a device.

The click behaviour needs care, because the toggle looks like a service row. Every service row dispatches `ConfigEvent(ModuleHashMap.VALUE_13003)`. The toggle must not do so, or unfolding the list would also open service selection. Its listener on `llServiceView` therefore only flips `mServicesExpanded` and reapplies the fold. The service rows keep their listener and their event unchanged, whether they are among the first three or unfolded later.

The fold state has to live in the module and not in the views. The container is cleared with `removeAllViews()` in `initView`, and the comment there already expects `initView` to run more than once. If the state existed only in the rows, any rebind, for example after the quantity changes, would fold a list that the user has just opened. A `mServicesExpanded` field survives the clearing, and the new toggle row reads it when it is built.

The state should not leak from one goods to another, however. A different goods can have a different list of services, and an unfolded state carried over from the previous one would bring back the tall block without the user asking for it. So I also keep `mServiceGoodsCode`, and when the bound `goodsCode` differs from it, the state goes back to folded. On the first bind the field is null, so the comparison either resets a value that is already false or finds nothing to do. If choosing another specification yields another goods code, which is probably the case, the list folds again at that moment, and I accept that.

Applying the state belongs in one helper, `applyServiceFold`, which is called both when the toggle is built and when it is tapped. The visibility of the rows and the wording of the toggle are then always derived from the same field in the same place. The number in the text comes from the size of the list of rows that are actually folded, not from a second subtraction, so the message cannot disagree with what is hidden. All of this happens within the same `initView` call that adds the rows, so a folded row is not drawn first and hidden afterwards.

A few things stay as they are on purpose. Services still appear in list order, because the new loop walks the same list with an index. A null entry still fails on `!!` as it does now, because I do not want this feature to start dropping entries silently. The module is registered by its class under `VALUE_13001`, and since neither the constructor nor the signature of `initView` changes, that registration keeps working. The comments on the class, on the clearing of the container and on `builderTextView` need to mention the toggle row and the returned view.

Tests should pin down the boundary first: three and four services give exactly that many visible children and no toggle, while five services give three visible service rows plus a toggle that reads 展开其余2项服务. Tapping the toggle should make all five visible, change its text to 收起服务 and dispatch no event, and a second tap should restore the folded view.

The rebinding cases deserve their own tests. Unfolding and then calling `initView` again with the same `goodsCode` should leave the list unfolded, with a single toggle row at the end. Calling it with another `goodsCode` and five or more services should show the folded form. Finally, a tap on a service row that was hidden at first should still dispatch `VALUE_13003`, which shows that folding affects only visibility.

@@ -4,7 +4,9 @@
  * when the GoodsParamSelect is empty. Otherwise it binds the views, clears earlier service rows,
  * fills in the text and sets up the click listeners. Tapping the row dispatches
  * ConfigEvent(ModuleHashMap.VALUE_11001) and sends monitor and ShenCe click events, and tapping
- * any service row dispatches ConfigEvent(ModuleHashMap.VALUE_13003).
+ * any service row dispatches ConfigEvent(ModuleHashMap.VALUE_13003). A long service list is folded
+ * to its first rows, followed by a toggle row that unfolds and folds the rest and dispatches
+ * nothing.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -29,6 +31,13 @@
  */
 class GoodsParamSelectModule(viewGroup: ViewGroup) :
     AbsDecorModule<GoodsParamSelect>(viewGroup) {
+    companion object {
+        /**
+         * Number of service rows that stay visible while the list is folded.
+         */
+        private const val MAX_FOLDED_SERVICES = 3
+    }
+
     private var mRlSelectSku: RelativeLayout? = null
     /**
      * Looked up only when the data is non-empty, so these stay null after an initView with empty
@@ -37,6 +46,12 @@
     private var mTvSelectTitle: TextView? = null
     private var mTvSelectContent: TextView? = null
     private var mLlSelectServerContainer: LinearLayout? = null
+    /**
+     * Fold state of the service list and the goods it belongs to. Kept here because the rows are
+     * rebuilt by every initView.
+     */
+    private var mServicesExpanded = false
+    private var mServiceGoodsCode: String? = null
     override fun createView(viewGroup: ViewGroup): View {
         return LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.module_goods_param_select, viewGroup, true)
@@ -54,8 +69,8 @@
             mTvSelectTitle = moduleView.findViewById(R.id.tv_select_title)
             mTvSelectContent = moduleView.findViewById(R.id.tv_select_content)
             mLlSelectServerContainer = moduleView.findViewById(R.id.ll_select_server_container)
-            // Removes service rows left by an earlier initView, because builderTextView appends
-            // rows rather than replacing them.
+            // Removes service rows and the toggle row left by an earlier initView, because
+            // renderServices appends rows rather than replacing them.
             mLlSelectServerContainer!!.removeAllViews()
             mTvSelectTitle?.text = goods.label
             // The option is appended only when there are no selections, no services and no
@@ -99,20 +114,38 @@
         }
         // Reached only on the non-empty path, since the empty path returns, so the container has
         // already been looked up and cleared above.
-        goods.services.forEach {
-            builderTextView(
-                mLlSelectServerContainer!!,
-                it!!
-            )
+        renderServices(mLlSelectServerContainer!!, goods)
+    }
+
+    /**
+     * Appends one row per service. The list is folded only when that hides at least two rows,
+     * since the toggle row takes up the height of one. The fold state is kept for the same goods
+     * and reset for another one.
+     */
+    private fun renderServices(linearLayout: LinearLayout, goods: GoodsParamSelect) {
+        if (mServiceGoodsCode != goods.goodsCode) {
+            mServiceGoodsCode = goods.goodsCode
+            mServicesExpanded = false
+        }
+        val foldable = goods.services.size > MAX_FOLDED_SERVICES + 1
+        val foldedRows = mutableListOf<View>()
+        goods.services.forEachIndexed { index, serviceDesc ->
+            val row = builderTextView(linearLayout, serviceDesc!!)
+            if (foldable && index >= MAX_FOLDED_SERVICES) {
+                foldedRows.add(row)
+            }
+        }
+        if (foldable) {
+            builderToggleRow(linearLayout, foldedRows)
         }
     }
 
     /**
      * Inflates one service row attached to the container, so each call appends a child in services
      * order. Every row dispatches the same VALUE_13003 event, and the tapped service is not passed
-     * along.
+     * along. Returns the row's root view, so that the caller can fold it.
      */
-    private fun builderTextView(linearLayout: LinearLayout, serviceDesc: ServiceDesc) {
+    private fun builderTextView(linearLayout: LinearLayout, serviceDesc: ServiceDesc): View {
         val binding = ItemGoodsServiceSelectBinding.inflate(
             LayoutInflater.from(linearLayout.context),
             linearLayout,
@@ -125,6 +158,35 @@
                 dispatchEventIn(ModuleEvent.ConfigEvent(ModuleHashMap.VALUE_13003))
             }
         }
+        return binding.root
+    }
+
+    /**
+     * Appends the row that unfolds and folds foldedRows. It uses the service row layout without a
+     * price, and a tap only changes the fold state.
+     */
+    private fun builderToggleRow(linearLayout: LinearLayout, foldedRows: List<View>) {
+        val binding = ItemGoodsServiceSelectBinding.inflate(
+            LayoutInflater.from(linearLayout.context),
+            linearLayout,
+            true
+        )
+        binding.tvServicePrice.visibility = View.GONE
+        applyServiceFold(binding, foldedRows)
+        binding.llServiceView.setOnClickListener {
+            mServicesExpanded = !mServicesExpanded
+            applyServiceFold(binding, foldedRows)
+        }
+    }
+
+    /**
+     * Brings the foldable rows and the text of the toggle row in line with mServicesExpanded.
+     */
+    private fun applyServiceFold(toggle: ItemGoodsServiceSelectBinding, foldedRows: List<View>) {
+        val rowVisibility = if (mServicesExpanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { it.visibility = rowVisibility }
+        toggle.tvServiceContent.text =
+            if (mServicesExpanded) "收起服务" else "展开其余${foldedRows.size}项服务"
     }
 
 }
